The screen shown after an order is placed gives no way to take the order id out of the app. Its options handling knows only the home button, so someone who wants to quote the id in a message or to support has to retype it, and one wrong digit points at another order. Please let the user copy the order id to the clipboard from this screen's options menu. The entry should show which id it will copy, the user should get a short confirmation afterwards, and nothing should be offered when there is no id. Home must keep working as it does now.

The options handling on this screen is tiny. onOptionsItemSelected compares the item id with android.R.id.home, finishes the activity and returns true on a match, and passes everything else to the superclass. There is no action that concerns the order itself, although the order is the only reason the screen exists.

The activity does hold what is needed. The class comment says that onSaveInstanceState stores the id along with the summary and the phone number, and that the id is taken from saved state when the intent has no summary. So orderId is a plain string on the activity whichever of the cash, agent or coins fragments is displayed. What is missing is a way for the user to get at it without reading and retyping it.

I considered putting the action in the status fragments, close to wherever the id may be displayed. That would mean the same behaviour in three places, one per status fragment, and each would probably need a layout change. The activity sits above all three, so one menu entry here covers every payment type at once and leaves the fragments alone.

I also considered sharing through a chooser. That suits sending the id to another app, but it does not help someone who wants to paste it into a search box or a form that is already open. It would also need a new translated label. The platform already has a public, localised string for copy, android.R.string.copy, so the clipboard version needs no new resource and speaks the user's language from the start.

A menu entry that says only "Copy" is vague, because it does not say what gets copied. I therefore put the id behind the word. With orderId equal to "48213" and an English device, the entry reads "Copy 48213". The user can see the value before tapping, and that is also the cheapest way to make the entry self-explanatory without inventing text that would have to be translated.

The label and the visibility depend on the id, while the existence of the entry does not. I split the work along that line: onCreateOptionsMenu adds the entry with the plain platform label, and onPrepareOptionsMenu decides whether it is visible and completes the title. The platform calls the second one before the menu is displayed, so the entry reflects the current value of the field and does not rely on exactly when the menu was first built.

Take "48213" through both versions. At present this activity adds no entry of its own, and any item other than home falls through to super.onOptionsItemSelected, so the clipboard is never touched. With the new handling, choosing "Copy 48213" places the plain text 48213 on the clipboard, shows a short toast reading 48213, and returns true so that nobody else handles the selection. Only the bare id is copied, without the word from the label, because it should paste cleanly into a search field.

Now take a null or empty id. Nothing in the type rules that out, since the id is only a string handed over by whoever starts the screen. TextUtils.isEmpty covers both cases, the entry is hidden, and the title is left at the platform default, so no one sees "Copy null". A hidden entry cannot be chosen, so the copying code does not need to check again, and the clipboard keeps whatever the user had there before.

The phone number might look like an equally good candidate for the same menu, but I leave it out. OrderActivity passes a local number in that position, whereas ScannedOrderActivity passes something called legacyOrderId there. An entry that offers to copy or dial the phone number would therefore be wrong for scanned orders. Both callers pass orderId in the order id position, so that value is safe to label as the order id.

The entry's own id is Menu.FIRST, held in a private constant. Inflated menus use generated resource ids, which lie far from that range, and android.R.id.home is a platform resource id, so neither can collide with it. A clash would only be possible if the base activity or a fragment also adds an item in code with the same number; I think that is unlikely, but it still has to be checked. The superclass is called in both menu callbacks, so whatever it contributes to the menu is kept.

The visible effect for users is that the toolbar probably gains an overflow button when there is an id, because the entry is explicitly never promoted to a toolbar button. I prefer that to an icon in the bar, since copying is an occasional need and should not compete with the order result. The confirmation is a toast rather than something richer; newer platform versions may show their own clipboard notice as well, and a short repeat does no harm. No caller has to change, because the start method and its parameters are untouched.

A test should start the screen with "48213", prepare the menu, and check that the entry is visible with the id in its title. Selecting it should leave exactly 48213 as the text of the primary clip, and the activity should still be open. A second case with a null id and a third with an empty string should find the entry hidden. A last one should select home and confirm that the activity finishes and the clipboard is unchanged, since that branch comes first and must behave as before.

@@ -4,17 +4,24 @@
  * id from saved state when the intent has no summary. Unless the fragment container already holds
  * a fragment, onCreate adds one status fragment chosen by payment type: cash, agent or consumer
  * coins. onSaveInstanceState stores the summary, id and phone, and getFragmentList supplies a
- * Dagger-built order status component alongside the injection done in injectComponent.
+ * Dagger-built order status component alongside the injection done in injectComponent. The options
+ * menu offers to copy the order id to the clipboard whenever there is one, whichever fragment is
+ * displayed.
  */
 package com.dorsarex.tappmarket.ui.products.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,17 @@
      */
     private static final String SUMMARY_VIEW_MODEL = "SUMMARY_VIEW_MODEL";
     private static final String PAYMENT = "PAYMENT";
+
+    /**
+     * Id of the copy entry in the options menu. The entry is added in code, so it has no generated
+     * resource id.
+     */
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+
+    /**
+     * Describes the clip to the platform; it is not part of the text that gets pasted.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "Order ID";
 
     ShoppingBasket shoppingBasket;
 
@@ -130,13 +148,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry always exists; onPrepareOptionsMenu decides whether it is visible and completes
+        // its title. It stays in the overflow, as copying is only an occasional need.
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_ORDER_ID);
+        boolean hasOrderId = !TextUtils.isEmpty(orderId);
+        copyItem.setVisible(hasOrderId);
+        if (hasOrderId) {
+            // The id follows the platform's localised "Copy", so the user sees what is copied.
+            copyItem.setTitle(getString(android.R.string.copy) + " " + orderId);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation simply finishes this activity instead of navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            copyOrderId();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the bare order id on the clipboard and confirms it with a short toast. Only reachable
+     * through the menu entry, which is hidden when there is no order id.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
